The two labels this configuration passes on are always looked up from the same two fixed text ids. Callers that need different wording for the two entries have no way to ask for it and must copy the whole routine. I want callers to be able to pass their own text ids. Existing calls must keep their current labels. When an id changes between runs, the work must be redone and not wrongly skipped. A restarted run must reuse the ids from the call that registered it.

Today configure takes the element, the two actions, the boolean flag, the scope and the packed flags. The two strings are produced by setSamplerTexId.ServiceStartNotAllowedException with the literals 2132018570 and 2132018559 and the group. Nothing the caller passes can influence those ids, so the labels are fixed for every use of this configuration.

The natural way to open this up is to take the two ids as parameters. I add them after flag and before scope. The current six-argument signature stays and simply forwards to the new form with the two literals that are used today. That keeps every existing caller compiling and producing the same strings. I do not want to hide the ids inside the properties object or a static setting. A static setting would be shared across all calls. The properties object belongs to the callee, and its constructor arguments are not mine to reinterpret.

Passing the ids is not enough on its own, because of the skip logic. Each parameter owns a 3-bit field in flags. When that field is zero, the group is consulted and a code of 4 (changed) or 2 (unchanged) is ORed into dirty. The body is skipped when the masked dirty equals the all-unchanged pattern. If I only added parameters, a call with a new id but otherwise unchanged arguments would still match 1170 against mask 0x16db. The body would be skipped and the old label would stay. So the ids get fields of their own: bits 13-15 for the first id and bits 16-18 for the second. Their codes are 16384 or 8192 (4 and 2 shifted by 12) and 131072 or 65536 (shifted by 15). Each is checked only when the caller left its field at zero, like the other parameters. I box the id and pass it to group.value((Object) ...), the same call already used for the two actions.

The skip test then has to cover the new fields. Adding the lowest and highest bit of fields 13-15 and 16-18 (0xa000 and 0x50000) to 0x16db gives 0x5b6db. The expected value becomes 1170 + 8192 + 65536 = 74898. The comment above the test states the old numbers, so I rewrite it to match.

Two examples. With flags 0 and all six group checks false, dirty is 74898 and masked it is still 74898, so the body may be skipped, just as 1170 matched before. If only the first id changed, dirty is 74898 + 16384 - 8192 = 83090. Bit 13 is now clear and bit 14 is outside the mask, so the masked value is 66706, not 74898, and the body runs with the new string. Under the present lines that case cannot happen, because the ids cannot differ.

I also checked that the new bits do not leak into the callee's flags. The repacking uses dirty << 15 masked by 0x380000 and 0x1c00000, which only pick dirty bits 4-6 and 7-9. dirty << 6 is masked by 0x70000, which only picks bits 10-12. The low part is dirty & 0xe. Bits 13-18 shifted by 6 land in 19-24 and are masked away, and shifted by 15 they land above bit 27. So changedFlags is unchanged for the old fields.

The restart path needs the ids as well. reconfigure calls configure again, and the restarted call has to use the same ids. The local class can read the enclosing method's parameters directly, since firstTextId and secondTextId are never reassigned. That avoids threading two more fields through the constructor and the creation site. Its mask arithmetic already spans every 3-bit field up to bit 28 (0x12492492 includes bits 13 and 16). So a stored code of 4 in the new fields becomes 2 exactly as for the others, and bit 0 still keeps a restarted call from skipping.

A test should pin down several things. The six-argument form must still request 2132018570 and 2132018559. A repeat call with identical ids and all other checks unchanged must be skippable. A repeat call that differs only in one id must run the body. A caller that fills bits 13-18 itself must have its codes passed through without the group being asked about the ids.

@@ -19,13 +19,22 @@
     private static int flowSeed = 1;
 
     /**
-     * flags holds bits 1-3 for element, 4-6 for firstAction, 7-9 for secondAction and 10-12 for
-     * flag, and bit 0 is set by the restart path. A zero field makes the group be consulted, while
-     * a nonzero field is taken as is.
+     * Same as the full form, using the two fixed text ids.
      */
     public static final void configure(AdsMediaSource$$ExternalSyntheticLambda1 element,
             Function0<Unit> firstAction, Function0<Unit> secondAction, boolean flag,
             getColor scope, int flags) {
+        configure(element, firstAction, secondAction, flag, 2132018570, 2132018559, scope, flags);
+    }
+
+    /**
+     * flags holds bits 1-3 for element, 4-6 for firstAction, 7-9 for secondAction, 10-12 for
+     * flag, 13-15 for firstTextId and 16-18 for secondTextId, and bit 0 is set by the restart
+     * path. A zero field makes the group be consulted, while a nonzero field is taken as is.
+     */
+    public static final void configure(AdsMediaSource$$ExternalSyntheticLambda1 element,
+            Function0<Unit> firstAction, Function0<Unit> secondAction, boolean flag,
+            int firstTextId, int secondTextId, getColor scope, int flags) {
         int start = flowCounter;
         // The counter updates compute plain sums with bit identities: ((a|b)<<1) - (a^b) equals
         // a+b, so startStep is start + 93. With start 0, flowSeed becomes 93.
@@ -201,12 +210,23 @@
             int lastSum = (last ^ 0x31) + ((last & 0x31) << 1);
             flowCounter = lastSum % 128;
         }
+        // Bits 13-15 belong to firstTextId and bits 16-18 to secondTextId; the ids are boxed and
+        // checked through group.value like the actions, giving codes 4 and 2 shifted by 12 and
+        // by 15.
+        if ((flags & 0xe000) == 0) {
+            int bit = group.value((Object) Integer.valueOf(firstTextId)) ? 16384 : 8192;
+            dirty = dirty ^ bit | bit & dirty;
+        }
+        if ((flags & 0x70000) == 0) {
+            int bit = group.value((Object) Integer.valueOf(secondTextId)) ? 131072 : 65536;
+            dirty = dirty ^ bit | bit & dirty;
+        }
         boolean skipped = false;
-        // 0x16db keeps bit 0 and the lowest and highest bit of each field, and 1170 is 2 + 16 +
-        // 128 + 1024. So the test holds only when bit 0 is clear, each field's lowest bit is set
-        // and each field's highest bit is clear. Example: flags 0 with all four group checks false
-        // gives dirty 1170, which matches.
-        if ((dirty & 0x16db) == 1170) {
+        // 0x5b6db keeps bit 0 and the lowest and highest bit of each field, and 74898 is 2 + 16 +
+        // 128 + 1024 + 8192 + 65536. So the test holds only when bit 0 is clear, each field's
+        // lowest bit is set and each field's highest bit is clear. Example: flags 0 with all six
+        // group checks false gives dirty 74898, which matches.
+        if ((dirty & 0x5b6db) == 74898) {
             int value = flowSeed;
             int doubled = (value | 0x45) << 1;
             int negated = -(value ^ 0x45);
@@ -236,10 +256,10 @@
             }
         }
         if (!skipped) {
-            // The two strings are looked up by fixed numeric ids through the group, and the
+            // The two strings are looked up by the caller's text ids through the group, and the
             // properties object is built from two false flags, two nulls and 5.
-            String firstText = setSamplerTexId.ServiceStartNotAllowedException(2132018570, group);
-            String secondText = setSamplerTexId.ServiceStartNotAllowedException(2132018559, group);
+            String firstText = setSamplerTexId.ServiceStartNotAllowedException(firstTextId, group);
+            String secondText = setSamplerTexId.ServiceStartNotAllowedException(secondTextId, group);
             createHandlerForCurrentLooper properties = new createHandlerForCurrentLooper(false, false, null, 5, null);
             int value = flowSeed;
             int sum = (value ^ 0x77) + ((value & 0x77) << 1);
@@ -370,8 +390,10 @@
                     // highBits), so a field code 4 becomes 2 while 2 and 6 stay. Example: stored 4
                     // gives marked 5 and result 3. Bit 0 is always set, so the restarted call
                     // never passes the skip test.
+                    // The text ids are read straight from the registering call's parameters.
                     MediaSourceConfigurator.configure(currentElement, currentFirstAction, currentSecondAction,
-                            currentFlag, scope, (restBits | combined) & ~overlap | overlap | lowBits << 1 & highBits);
+                            currentFlag, firstTextId, secondTextId, scope,
+                            (restBits | combined) & ~overlap | overlap | lowBits << 1 & highBits);
                     int after = taskSeed;
                     int afterToggled = after & ~0x51 | ~after & 0x51;
                     int afterCarry = (after & 0x51) << 1;
